Restoring the page title can corrupt the title history if anything touches it while the emit into pageTitleFlow is suspended. The entry is read first and removed only after the emit resumes, and the removal goes by whatever is last at that moment. A title pushed by setPageTitle in between is dropped instead of the one just restored. Two overlapping restores show the same title twice and then drop two entries. Each restore should take exactly the entry it shows, no matter what runs while it waits.

The lambda does its work in two steps that a suspension can separate. In state 0 it reads the entry that CollectionHelper.last picks from pageTitleHistory, sets label to 1 and calls emit on pageTitleFlow. Only after the switch, on either path, does it compute FragmentHelper.getLastIndex on the list and remove that index. If emit returns COROUTINE_SUSPENDED, the read has happened but the removal has not. When the coroutine resumes through case 1, it removes whatever is last in the list at that moment. That is not necessarily the entry it emitted.

The header comment says the setPageTitle lambda pushes the outgoing title onto this same list. So the list is shared with another suspendable piece of code that can run while this one waits. The comment above the removal even says the entry stays in the list until resumption, and treats that as harmless because the removal happens exactly once. Happening once is not enough. The removal has to hit the right entry, and nothing pins it to the one that was read.

Take a history of A then B, with a push of C landing while the emit is suspended. Today the restore emits B, the push makes the list A, B, C, and on resume the last index is 2, so C is removed and the list ends as A, B. The restored title B is still on the stack, and the title that was just saved is lost. Two restores started on A, B go wrong in a similar way. Both read B before either removes anything. Both emit B and then both remove the last index, so the list ends empty and A is never shown.

The fix is to make the read and the removal one step that cannot be split by a suspension. I pop the entry before emitting. In state 0 I read the last entry, remove it at the last index right away, and then emit the value I already hold. Nothing suspends between those two list operations, so no other coroutine can slip in. Resumption through case 1 then has nothing left to do to the list and just returns Unit.INSTANCE.

Redoing the example: with A, B and a push of C during the suspension, B is popped first, the push makes it A, C, and B is emitted. The history holds exactly what it should. With two overlapping restores on A, B, the first pops B and the second finds only A and pops it. They emit B and then A, and the list ends empty. This is the same end state as running them one after the other.

I considered a different route: keep the removal after the emit, but remember the emitted object and remove it by identity or by equality. The lambda already has a state field, so this seems natural. It fails when the same title appears twice in the history, which is ordinary for a page title. Removing by value could take an older copy instead of the top one. It also still lets two restores emit the same entry. Popping first is simpler and needs no extra state in the lambda.

I keep CollectionHelper.last for the read rather than using the return value of List.remove. On an empty history that keeps the same failure as today, whatever CollectionHelper.last throws. It is raised before anything is removed or emitted, so callers see no new exception type. The local list is now declared inside case 0 next to localMutableStateFlow. The declaration after the switch goes away, so there is no clash in the switch scope. The comments on the header, on label and at the end of invokeSuspend describe the old order and must be rewritten so they stay true.

There is one trade-off. If the coroutine resumes with a failure, for example cancellation while emit is suspended, throwOnFailure throws in case 1. Today the entry would then stay in the history. With this change it is already gone. I think that is the better outcome. A restore that was requested should not leave a stale title on the stack, and with a state flow the new value has probably been set already by the time emit could suspend. It is still a behaviour worth naming.

A test should drive a flow whose emit suspends, push a title through setPageTitle while it is suspended, resume, and assert the history keeps the pushed title and loses the restored one. A second case should start two restores on a two-entry history and check that the two different entries are emitted in stack order and that the list ends empty. A third case should confirm that an empty history still fails the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Rolls the page title back by one step, as a suspendable lambda bound to one WindowState. It
- * emits the pageTitleHistory entry picked by CollectionHelper.last into pageTitleFlow. It then
- * removes the entry at the index FragmentHelper.getLastIndex returns. The setPageTitle lambda
- * appends the outgoing title to this same list, so the two act as a push and a pop on one shared
- * history.
+ * takes the pageTitleHistory entry picked by CollectionHelper.last and removes it at the index
+ * FragmentHelper.getLastIndex returns, before anything can suspend. Only then does it emit the
+ * taken title into pageTitleFlow. The setPageTitle lambda appends the outgoing title to this same
+ * list, so the two act as a push and a pop on one shared history, and a pop never waits on the
+ * emit to update it.
  */
 package com.facebook.iab.browserstate;
 
@@ -23,7 +24,8 @@
 
 public final class WindowState$restorePageTitle$1 extends SuspendLambda implements Function2 {
     /**
-     * This is the resume point. It is 0 before the emit and 1 after it; any other value throws.
+     * This is the resume point. It is 0 before the entry is popped and emitted, and 1 once the
+     * entry has been popped and the emit started; any other value throws.
      */
     public int label;
     public final WindowState this$0;
@@ -51,9 +53,13 @@
             case 0: 
                 ResultKt.throwOnFailure(value);
                 MutableStateFlow localMutableStateFlow = this$0.pageTitleFlow;
-                Object lastStr = CollectionHelper.last(this$0.pageTitleHistory);
+                List localList = this$0.pageTitleHistory;
+                Object lastStr = CollectionHelper.last(localList);
+                // The entry is popped before emitting, so a push or another restore that runs
+                // while emit is suspended can neither be removed in its place nor emit it again.
+                localList.remove(FragmentHelper.getLastIndex(localList));
                 // The label is moved to 1 before emitting so that, if emit suspends, the resumed
-                // call skips the read and goes straight to the removal.
+                // call only checks the result; the history has already been updated.
                 this.label = 1;
                 if (localMutableStateFlow.emit(lastStr, this) == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
@@ -67,10 +73,8 @@
             default:
                 throw CoroutineHelper.createIllegalStateException();
             }
-        // Both paths reach the removal only after the emit has completed. If the emit suspends,
-        // the history entry stays in the list until resumption, and it is removed exactly once.
-        List localList = this$0.pageTitleHistory;
-        localList.remove(FragmentHelper.getLastIndex(localList));
+        // Both paths end here once the emit has completed. The history entry was taken out
+        // before the emit, so it is removed exactly once, whatever ran during a suspension.
         return Unit.INSTANCE;
     }
 }
